The game state object can contradict itself. Once a gift name and info have been stored, they keep being reported after the gift flag is switched off. Winner name and winner share behave the same way when the winner id is later cleared. Anything that reads the details without checking the flag first can show a gift or a winner for a round that has neither.

Readers should only get gift details while the gift flag is on, and winner details while a winner id is set. Otherwise they should get an empty value. The class comment should describe this guarantee.

The class is a plain holder. Every g-prefixed field has its own setter, and each getter returns exactly what was last stored. The header comment says so plainly: nothing keeps these fields consistent with each other. Some fields, though, only make sense together. gGiftName and gGiftInfo describe a gift that exists only when gGift is true. gWinName and gWinPro describe a winner that exists only when gWin holds an id.

Because the object lives across updates and every getter is unconditional, the object can end up in a state like this: isgGift() is false while getgGiftName() still answers with a name. That is a real inconsistency in the object itself, not just a caller mistake. Any reader that goes straight to the details gets stale data.

Take a concrete case. Suppose setgGift(true), setgGiftName("Rose") and setgGiftInfo("x2") are called, and a later update calls setgGift(false) without touching the other two. Today getgGiftName() returns "Rose" and getgGiftInfo() returns "x2". After the fix, both return null while the flag is off.

The winner side works the same way. Suppose setgWin("") is called while gWinPro is still 30 from before. Today getgWinPro() returns 30. After the fix it returns 0, and getgWinName() returns null.

I considered clearing the dependent fields inside setgGift and setgWin instead. That is order-sensitive, and it would not help the controller. The controller sets the flag first and then the name and info from the same message. Clearing at that moment would be overwritten a line later, and it would break any caller that sets name before flag. Checking at read time does not care about set order. It also means the setters keep storing exactly what they are given, so no writer changes behaviour.

For the winner I need a definition of "no winner". gWin is a String. The controller reads it with getgWin() into winId, and nothing in the class gives it special values. So I treat null or empty as no winner. I put that check in a small private hasWinner() helper placed next to setgWin, so both winner getters share one definition. getgWin() itself stays untouched, so the controller's winId still gets the raw value.

There is one edge case. The stored values are masked, not erased, so turning gGift back on without a new name brings the old name back. The controller updates the name and info right after the flag from each message, so in practice the latest values are probably always the ones shown. I accept the masking approach because it keeps the setters simple.

The sentinels are null for the String getters and 0 for getgWinPro. Those are the same values a fresh object returns before anything is set, so callers already have to cope with them. Each masked getter gets a short Javadoc saying what it returns when the condition is off. The header comment is mended, since its claim that nothing keeps the g-fields consistent becomes false. It still says correctly that nothing ties them to the player entries.

Tests should cover several cases. With the gift flag off, getgGiftName and getgGiftInfo return null even after non-null values were set. With the flag on, they return the stored values. getgWinName and getgWinPro return null and 0 for both a null and an empty gWin, and the stored values for a non-empty id. Setting the flag after the name gives the same result as setting it before.

@@ -2,7 +2,8 @@
  * A mutable holder for one room's game state: plain fields set one by one with getters and
  * setters, plus a list of players. The players list has no setter, so callers fill and clear it in
  * place through the object that getPlayers returns. The g-prefixed fields are stored
- * independently, and nothing here keeps them consistent with each other or with the player
+ * independently, but the winner details read back only while a winner id is set and the gift
+ * details only while the gift flag is on. Nothing here keeps them consistent with the player
  * entries.
  */
 package com.valrenia.sdk.entity;
@@ -81,6 +82,14 @@
         this.gWin = gWin;
     }
 
+    /**
+     * A round has a winner only while gWin holds a non-empty id; the winner name and share are
+     * meaningless otherwise.
+     */
+    private boolean hasWinner() {
+        return gWin != null && gWin.length() > 0;
+    }
+
     public int getgGoldEgg() {
         return gGoldEgg;
     }
@@ -105,16 +114,22 @@
         this.gGoldTop = gGoldTop;
     }
 
+    /**
+     * Returns null while no winner is set, so a stored name never contradicts getgWin.
+     */
     public String getgWinName() {
-        return gWinName;
+        return hasWinner() ? gWinName : null;
     }
 
     public void setgWinName(String gWinName) {
         this.gWinName = gWinName;
     }
 
+    /**
+     * Returns 0 while no winner is set.
+     */
     public int getgWinPro() {
-        return gWinPro;
+        return hasWinner() ? gWinPro : 0;
     }
 
     public void setgWinPro(int gWinPro) {
@@ -129,16 +144,22 @@
         this.gGift = gGift;
     }
 
+    /**
+     * Returns null while the gift flag is off, so a stored name never contradicts isgGift.
+     */
     public String getgGiftName() {
-        return gGiftName;
+        return gGift ? gGiftName : null;
     }
 
     public void setgGiftName(String gGiftName) {
         this.gGiftName = gGiftName;
     }
 
+    /**
+     * Returns null while the gift flag is off.
+     */
     public String getgGiftInfo() {
-        return gGiftInfo;
+        return gGift ? gGiftInfo : null;
     }
 
     public void setgGiftInfo(String gGiftInfo) {
